The resume dialog is meant to cover the whole screen above the player, but the navigation bar stays visible while it is up. The code for hiding the system bars exists and never takes effect. Even if it ran, the first touch would bring the navigation bar back.

The navigation and status bars should be hidden from the moment the dialog appears until it closes, including after the user returns from another window or app. A deliberate swipe may still reveal them briefly. The results reported for resume, restart and back must not change.

The dialog uses `Theme_Black_NoTitleBar_Fullscreen`, which takes care of the title and the status bar but says nothing about the navigation bar. The fragment does have `hideSystemUI()`, which sets `systemUiVisibility` on the decor view of the dialog's window. That function is private and nothing in the class calls it, so none of its flags ever reach the window. The dialog's window therefore requests no hidden navigation, and the user sees the bar next to a screen that is otherwise black.

Calling the function once would not be enough, because its flag set is incomplete. It combines `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with the three layout flags, but it has no immersive flag. Without one, Android clears the hidden navigation state on the first user interaction. This dialog exists to be tapped, so the bar would return on the first touch. I need `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which keeps the bars hidden through ordinary touches and shows them only for a short time after a swipe from the edge.

The flag values make the difference concrete. Today the decor view keeps the default `systemUiVisibility` of 0, because the assignment never runs. If it did run as written, the value would be 0x706. With the sticky flag, which is 0x1000, the value becomes 0x1706, and it is actually assigned before the dialog shows.

Timing matters as well. A dialog has its own window, and when that window takes focus the system follows its visibility request instead of the one from the activity below. If I hide the bars only after the dialog is visible, they can flash in and then slide away. The usual remedy is to add `FLAG_NOT_FOCUSABLE` before showing, set the visibility flags, show the window, and then clear `FLAG_NOT_FOCUSABLE`. The window then gains focus when its flags are already in place. The flag has to be cleared straight after `super.show()`, because a window that cannot take focus receives no back key, and back is one of the three answers this dialog supports.

The bars also have to stay hidden later on. The window can lose focus to the notification shade or to another system window, and the visibility flags may have been cleared by the time focus returns. `onWindowFocusChanged` on `Dialog` is the natural hook, so I apply the flags again whenever `hasFocus` is true. When it is false I do nothing, since another window controls the bars at that point. Setting the same flags twice is harmless, so the extra call just after the first show costs nothing.

I considered doing this from the fragment's `onStart`, since that is where `DialogFragment` shows its dialog. It could cover the first appearance, but the focus callback belongs to the dialog, so the logic would end up split over two classes. `onCreateDialog` already returns an anonymous `Dialog` subclass that overrides `onBackPressed`. Overriding `show` and `onWindowFocusChanged` in the same subclass keeps all window behaviour together. With three overrides, an anonymous object in the middle of `onCreateDialog` becomes hard to read, so I move it to a private inner class named `ImmersiveDialog`. It has to be an inner class because it still calls the fragment's `sendResult`.

`hideSystemUI` should take the window as a parameter instead of reading the fragment's `dialog` property. The dialog then passes its own window, and the function no longer depends on whether the fragment has stored the dialog yet. The parameter stays nullable because `Dialog` exposes its window as nullable, and the existing safe-call style handles that. I keep the `systemUiVisibility` approach although newer Android versions deprecate it. The function is already written that way, and moving to the insets controller is a separate migration that may depend on library versions I would have to check.

`show` can run more than once on the same dialog. `DialogFragment` hides its dialog when the fragment stops and shows it again on the next start, so the override also covers a return from the background. The sequence is safe to repeat, because each call ends by clearing the flag it added. One thing to check on a device is the layout: with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` now in effect, the content extends into the area behind the navigation bar, so both buttons should still sit comfortably on the screen.

The result contract must not move. Pressing back today sends `RESULT_CANCELED` with a null position and then runs the default handling, and the same two calls in the same order go into the inner class. `VideoPlayerFragment` creates the dialog with `newInstance(position)` and reads the answer with `getPosition(data)`. Neither signature is involved here. If the dialog opens for a position of 90000 and the user presses back, the target fragment gets the cancelled result and a null intent, both before and after this work.

An instrumented test should show the dialog and check that the decor view's `systemUiVisibility` contains the hide-navigation and sticky flags. It should also check that the window attributes no longer contain `FLAG_NOT_FOCUSABLE` once `show` has returned, since leaving it set would quietly break the back key. A third case should clear the visibility flags, call `onWindowFocusChanged(true)` and expect them to be set again. A last case should press back and expect exactly one cancelled result with no intent.

@@ -8,10 +8,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import jp.co.quavero.tbsplayer.databinding.DialogPlaybackResumeBinding
@@ -53,26 +56,25 @@
             dismiss()
         }
 
-        // Back sends RESULT_CANCELED with no intent, then runs the default back handling.
-        return object : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
-            override fun onBackPressed() {
-                sendResult(Activity.RESULT_CANCELED, null)
-                super.onBackPressed()
-            }
-        }
+        return ImmersiveDialog(context)
             .apply {
                 setContentView(binding.root)
             }
     }
 
-    private fun hideSystemUI() {
-        dialog?.window?.decorView?.apply {
+    /**
+     * Hides the status and navigation bars for the given window. The sticky flag keeps them hidden
+     * when the user touches the screen; a swipe from the edge shows them only for a moment.
+     */
+    private fun hideSystemUI(window: Window?) {
+        window?.decorView?.apply {
             systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     )
         }
     }
@@ -88,4 +90,40 @@
 
         targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
     }
+
+    /**
+     * Full-screen dialog that keeps the system bars hidden for as long as it is showing.
+     */
+    private inner class ImmersiveDialog(
+        context: Context
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        /**
+         * The window must not take focus before its bars are hidden, or they flash on screen. It
+         * becomes focusable again right after showing, because the back key needs focus.
+         */
+        override fun show() {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            hideSystemUI(window)
+            super.show()
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+
+        /**
+         * The bars may have come back while another window had the focus, so hide them again.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                hideSystemUI(window)
+            }
+        }
+
+        /**
+         * Sends RESULT_CANCELED with no intent, then runs the default back handling.
+         */
+        override fun onBackPressed() {
+            sendResult(Activity.RESULT_CANCELED, null)
+            super.onBackPressed()
+        }
+    }
 }
